Data changes announced through the conference message handler before the UI resources are initialised are silently lost. Until the shared handler exists, every notification is built and then thrown away, so any presenter or helper that reports a state change early leaves its observers showing stale state, with no trace of what was missed. Notifications sent in that window should be held and delivered in their original order as soon as the handler is created. The number held should be bounded, and callers should be able to discard what is waiting if the conference ends before the UI is ready.

Today noticeDataChange looks up the observer list for the type and returns early when there is none. It then reads mGlobalHandler into a local and, for every non-null observer, builds a GlobalHandlerAdapter and obtains a Message. It sends that Message only when the handler is non-null. When initUiRes has not run yet, the adapter and the Message are created and dropped, and nothing is recorded. The comment right above that read says so openly, and the class comment at the top makes it a rule: initUiRes must run before noticeDataChange. That rule cannot be enforced, though. Notifications come from many places: helpers, presenters, share and data-conference observers, and fragments. Nothing ties the order in which those objects start up to the moment the UI resources are set up. Any change announced in that gap is lost for good.

The fix I want is a small holding queue inside the singleton. When noticeDataChange finds no handler, it stores the type and the data and returns. When initUiRes creates the handler, it drains the queue in arrival order, each entry going through the same per-observer delivery as a live notification. Because every public instance method is already synchronized on the singleton, the queue needs no extra locking. A notice cannot slip in between the handler being assigned and the queue being drained, since both happen inside the synchronized initUiRes.

An important choice is when to resolve observers for a held change. I could snapshot the observer list at notice time, but that has two drawbacks. An observer that unregisters before delivery would still be called, and objects that register during the same start-up phase, which is typically when presenters call registerObserver, would miss changes that exist precisely because of that phase. So I resolve observers at delivery time. A held change goes to whoever is registered for its type when initUiRes runs. For the same reason the early return on a missing observer list moves into the delivery path. A change is held even if nobody listens yet, and if still nobody listens when it is delivered, it is dropped quietly as today.

Unregistration needs no special handling with this design. Both unRgegisterObserver and unregistDataChangeListenerObj edit mObservedList, and held changes are never bound to observer references, so a removed observer naturally drops out of later deliveries.

Holding without limit would be a leak if initUiRes never runs in some flow, for example a conference that never brings up its UI. So the queue is capped at a fixed MAX_PENDING_NOTICES of 100. When it is full, the oldest held change is dropped to make room for the newest, and the dropped type is logged through HCLog.i, the only logging call the class already uses. Dropping the oldest rather than refusing the newest is the better fit here. These notices mostly describe the latest state, such as toolbar visibility, share stop or page size, so the most recent ones matter most.

I also want a public way to throw away held changes. Teardown code that knows the UI will not come up can then release the held data objects, which can be model instances like the watch info passed by the gallery fragment. It returns how many entries were discarded, logs a count when that is non-zero, and clears the queue. Nothing calls it yet, and existing behaviour does not depend on it.

To share the delivery code between live and held notices, I pull the per-observer loop into a private dispatch method that takes the handler, the type and the data. Since dispatch is only ever reached with a non-null handler, the inner null check around sendMessage goes away. A side effect is that no Message is obtained from the pool unless it is actually sent. Today, in the no-handler case, a Message is obtained per observer and then abandoned without being handed back. The one-Message-per-observer rule and its comment stay as they are, because a Message still cannot be sent twice.

A held change is represented by a tiny private static final class holding the Integer type and the Object data as final fields. I keep the type boxed, as noticeDataChange receives it, so a held change is looked up in mObservedList exactly as a live one would be. Callers passing a literal int, such as 400011, are auto-boxed just as they are today.

The queue is an ArrayDeque, with addLast when holding and pollFirst when draining or evicting. The field is final and created in the constructor next to mObservedList. That needs imports for ArrayDeque and Deque, placed alphabetically around the existing ArrayList import. The draining helper takes the handler as an argument and loops on pollFirst until it returns null. Each held entry is therefore removed before it is dispatched, and the queue ends up empty.

Idempotence of initUiRes matters. The existing code keeps the first handler on repeated calls, and that stays. Calling flush on every initUiRes call is harmless, because after the first call the queue can only fill while the handler is null, and it never becomes null again. A second initUiRes simply drains an empty queue.

Comments have to follow the behaviour. The class comment's claim that initUiRes must run before noticeDataChange becomes false, so I restate it: early changes are held up to a limit and delivered in order to the observers registered when initUiRes runs. The comment inside noticeDataChange about adapters being built but dropped goes away, because that no longer happens. I replace it with one explaining the hold and the delivery-time lookup, and the noticeDataChange Javadoc gets a line saying changes are held until initUiRes.

Take a concrete sequence. A share observer calls noticeDataChange with CONF_STOP_SHARE and null before initUiRes, while a share helper is registered for that type. Under the present lines, handle is null, one adapter and one Message are built for the helper and discarded, and the helper never hears of it. Under the new lines, the change is held. When initUiRes runs, the handler is created and dispatch finds the helper's list, and one Message carrying a GlobalHandlerAdapter for the helper, CONF_STOP_SHARE and null is sent. Second case: a presenter notices CONF_TOOLBAR_SHOW_OR_HIDE while nobody is registered, and an observer registers for that type before initUiRes. Today that change is lost at the observer lookup, before the null handler is ever checked. With the change, the new observer receives it once the handler appears.

Once the handler exists, behaviour is unchanged. noticeDataChange goes straight to dispatch, which looks up the list, skips null observers, and sends one Message per observer in list order, as before. getGlobalHandler still returns null before initUiRes. The callers that post runnables to it are untouched by this work and keep whatever behaviour they have today.

Tests should pin several things. Changes noticed before initUiRes arrive after it, in order, and only once. Observers unregistered before initUiRes get nothing, and observers registered before it get held changes. The cap evicts the oldest entry at 101 notices, and discarding returns the held count and prevents delivery. Notices after initUiRes are delivered immediately, exactly as now, and a second initUiRes neither replaces the handler nor re-sends anything.

@@ -3,8 +3,9 @@
  * data change by wrapping each observer, the type and the data in a GlobalHandlerAdapter, which
  * travels as the obj of an Android Message sent through one shared GlobalHandler. All public
  * instance methods are synchronized on the singleton, so registration and dispatch do not
- * interleave. initUiRes must run before noticeDataChange, because messages are sent only once the
- * GlobalHandler exists.
+ * interleave. Data changes announced before initUiRes creates the GlobalHandler are held, up to a
+ * fixed limit, and delivered in arrival order once initUiRes runs, to the observers registered for
+ * each type at that moment.
  */
 package com.huawei.hwmconf.sdk.util;
 
@@ -15,7 +16,9 @@
 import com.huawei.hwmconf.sdk.common.IViewDataObserver;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
     private static final String TAG = ConfMsgHandler.class.getSimpleName();
 
     /**
+     * Upper bound on the data changes held while the GlobalHandler does not exist yet; once it is
+     * reached the oldest held change is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_NOTICES = 100;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
@@ -38,10 +47,15 @@
      */
     private HashMap<Integer, List<IViewDataObserver>> mObservedList;
     private GlobalHandler mGlobalHandler;
+    /**
+     * Data changes announced before initUiRes, oldest first, waiting for the GlobalHandler.
+     */
+    private final Deque<PendingNotice> mPendingNotices;
 
     private ConfMsgHandler() {
         HCLog.i(TAG, " ConfMsgHandler " + this);
         this.mObservedList = new HashMap<>();
+        this.mPendingNotices = new ArrayDeque<>();
     }
 
     /**
@@ -67,6 +81,15 @@
         // getGlobalHandler stay current.
         if (this.mGlobalHandler == null) {
             this.mGlobalHandler = new GlobalHandler();
+        }
+        // Changes announced while no handler existed go out now, in the order they arrived.
+        flushPendingNotices(this.mGlobalHandler);
+    }
+
+    private void flushPendingNotices(GlobalHandler handle) {
+        PendingNotice notice;
+        while ((notice = this.mPendingNotices.pollFirst()) != null) {
+            dispatch(handle, notice.type, notice.data);
         }
     }
 
@@ -137,18 +160,49 @@
     }
 
     /**
+     * 丢弃尚未分发的数据通知
+     * Discards the data changes held because initUiRes has not run yet.
+     * @return int  被丢弃的通知数量
+     */
+    public synchronized int discardPendingNotices() {
+        int count = this.mPendingNotices.size();
+        this.mPendingNotices.clear();
+        if (count > 0) {
+            HCLog.i(TAG, " discardPendingNotices count: " + count);
+        }
+        return count;
+    }
+
+    /**
      * 处理界面数据通知
+     * Held until initUiRes when no GlobalHandler exists yet.
      * @param type      type
      * @param data      处理数据
      */
     public synchronized void noticeDataChange(Integer type, Object data) {
+        GlobalHandler handle = this.mGlobalHandler;
+        if (handle == null) {
+            // initUiRes has not run yet: hold the change instead of dropping it. Observers are
+            // looked up when it is delivered, so those registered in the meantime receive it too.
+            holdPendingNotice(type, data);
+            return;
+        }
+        dispatch(handle, type, data);
+    }
+
+    private void holdPendingNotice(Integer type, Object data) {
+        if (this.mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+            PendingNotice dropped = this.mPendingNotices.pollFirst();
+            HCLog.i(TAG, " pending notices full, drop type: " + (dropped == null ? null : dropped.type));
+        }
+        this.mPendingNotices.addLast(new PendingNotice(type, data));
+    }
+
+    private void dispatch(GlobalHandler handle, Integer type, Object data) {
         List<IViewDataObserver> list = this.mObservedList.get(type);
         if (list == null) {
             return;
         }
-        // If initUiRes has not run yet, handle is null and each adapter is built but dropped, so
-        // no observer receives this change.
-        GlobalHandler handle = this.mGlobalHandler;
         for (IViewDataObserver observer : list) {
             if (observer != null) {
                 // Each observer gets its own adapter and its own Message from the pool, since one
@@ -156,10 +210,21 @@
                 GlobalHandlerAdapter globalHandlerAdapter = new GlobalHandlerAdapter(observer, type, data);
                 Message message = Message.obtain();
                 message.obj = globalHandlerAdapter;
-                if (handle != null) {
-                    handle.sendMessage(message);
-                }
-            }
+                handle.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * A data change announced before initUiRes, kept until the GlobalHandler exists.
+     */
+    private static final class PendingNotice {
+        private final Integer type;
+        private final Object data;
+
+        PendingNotice(Integer type, Object data) {
+            this.type = type;
+            this.data = data;
         }
     }
 }
